The playback screen assumes the path it receives points at a playable clip, and nothing checks that. A recording stopped right after it starts can leave no file or a zero-byte one. The path argument can also be missing, or the player can report no usable length. In those cases the user sees a dead screen. Play and seek act on a video that was never loaded. Submit hands back a Uri to a file that is not there, and reset crashes on a missing path. Instead, an unusable clip should be reported to the user and send them back to the camera, and the controls should do nothing until the clip is ready.

The fragment reads its clip path from the arguments in onCreate and passes it to texture_video_view.setVideoPath at the end of onCreateView. From then on, everything waits for the prepared listener. That listener takes getDuration as the seek bar maximum, writes the total time and calls play to start. Nothing before it asks whether the path is set, whether the file exists, or whether it holds any bytes. The listener also never checks that the duration it receives makes sense.

The path can easily be bad. The host activity builds this fragment with PlaybackFragment.newInstance(path) right after the camera stops. A recording cancelled almost at once may leave no file or an empty one, and requireArguments().getString can return null if the argument was never written. With a null path, setVideoPath gets null. The first tap on reset then runs new File(path), and java.io.File throws NullPointerException for a null pathname, so the app crashes. With an empty or missing file, the player probably never prepares. The screen stays at its default state and nothing on it says why.

The controls make this worse. play() checks only isPlaying(), so on an unprepared view it falls into the start branch. It calls start on a player that has nothing loaded, posts the progress updater and shows the pause icon as if playback were running. The seek listener passes every user drag to seekTo, including drags against the seek bar's default range before setMax has ever run. submit is the most serious case. With sound on it returns Uri.fromFile(new File(path)) without looking at the file, so the host receives a result pointing at nothing.

Two examples show the difference. Take a zero-byte clip. Today the screen shows no durations, tapping play swaps in the pause icon and starts a 200 ms updater over a dead player, and submit with sound on returns a file Uri to the empty file. After the change, onCreateView sees a length of 0, shows the "影片無法播放，請重新錄製" toast, disables submit, never calls setVideoPath, and the host shows the camera again. Now take a file that opens but whose getDuration returns -1. Today setMax receives -1, and tv_duration shows "00:00", because -1 / 1000 is 0. Playback then starts against that range. After the change, the prepared listener treats any duration of 0 or less as unusable and takes the same route back to the camera.

I want a single notion of "ready" that every control can check, so I am adding a private prepared flag. The prepared listener sets it only after the duration check passes and before it calls play(). That order matters, because play() now returns at once while the flag is false. Otherwise the auto-start from the listener would be swallowed. The seek listener tests fromUser && prepared, and its comment now says drags only seek once the clip is prepared. onDestroyView and reset clear the flag after stopPlayback. A fragment kept on the back stack probably gets a new view later, and that view has to prepare again.

I considered using isPlaying or a non-zero seek bar maximum as the readiness signal, since the code already leans on both. Neither works. isPlaying is false both before preparation and while paused, so it cannot tell "not loaded" apart from "paused". The seek bar maximum defaults to a positive value before setMax runs. An explicit flag is the only reliable state.

To test the file, I am adding a small static helper that accepts a non-null path naming a regular file with a length above zero. isFile rules out a directory passed by mistake, and the length check catches the aborted recording. A zero-length MP4 can never be played. A non-empty but truncated file still reaches the player, and the duration check is the second line of defence for that case.

Leaving the screen goes through one more helper. It disables tv_submit, shows the toast and posts callback.showCameraFragment to the main-thread handler, guarded by isAdded. It posts instead of calling directly because the first caller runs inside onCreateView. The host's showCameraFragment probably performs a fragment transaction, and starting one from inside this fragment's own view creation is asking for trouble. Disabling submit also stops a second tap from queuing a second switch while the first post is pending.

submit now checks the clip again before doing anything. The file could be deleted after playback started, and returning a Uri to it, with sound on or off, would hand the host a broken result. In the sound-off branch, stripAudioTracks would otherwise fail on the io thread. The user would get the generic processing-failure toast and a re-enabled button that can never succeed. With the check, both branches leave through the same path as the load-time case.

reset already deletes the clip and goes back to the camera, which is what the user wants even when the clip is bad. Its only failure is the null path, so it now skips the delete when path is null and still calls showCameraFragment directly. No post is needed there, because reset runs from a click, not a lifecycle callback. For a valid path its behaviour does not change.

Callers see nothing new on the happy path. newInstance, the Callback interface, the public fields ButterKnife writes to, and play, enableAudio, submit and reset keep their names and signatures. A real, non-empty clip with a positive duration goes through exactly the same steps: setVideoPath, then the prepared listener sets the maximum and starts playback. The only visible differences are the toast and the trip back to the camera when the clip is unusable. formatTime, onPause and the completion listener are untouched, since they only run over a prepared clip or guard themselves through isPlaying.

Tests should cover a null path, a missing file and a zero-byte file. Each should produce the toast, disabled submit and one showCameraFragment, and none should call setVideoPath. A prepared clip whose duration is 0 or -1 should do the same. play() and a user seek before preparation should leave the icon and the video untouched. submit after the file is deleted mid-playback should return no Uri. reset with a null path should not throw. One last case should confirm that a normal clip still starts on its own once prepared.

@@ -95,6 +95,11 @@
      * The pending audio-strip job from submit, disposed in onDestroyView.
      */
     public Disposable subscription;
+    /**
+     * Set once the player has prepared the clip with a usable duration; play and seeking do
+     * nothing before that.
+     */
+    private boolean prepared;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -135,6 +140,14 @@
             // The duration in milliseconds becomes the seek bar maximum, so seek bar progress and
             // seekTo use the same units.
             int duration = texture_video_view.getDuration();
+            // A clip that opens but reports no length cannot drive the seek bar; it is treated as
+            // unusable instead of playing against a maximum of zero or less.
+            if (duration <= 0) {
+                abandonClip();
+                return;
+            }
+            // Set before play() below, which does nothing until the clip is prepared.
+            prepared = true;
             seekBar.setMax(duration);
             tv_duration.setText(formatTime(duration));
             // Nothing is playing yet, so the toggle starts playback and the progress updates.
@@ -150,9 +163,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek the video. The updater's own setProgress calls arrive with
-                // fromUser false and are ignored, which avoids a seek loop.
-                if (fromUser) {
+                // Only user drags seek the video, and only once the clip is prepared. The
+                // updater's own setProgress calls arrive with fromUser false and are ignored,
+                // which avoids a seek loop.
+                if (fromUser && prepared) {
                     texture_video_view.seekTo(progress);
                     tv_elapsed_time.setText(formatTime(progress));
                 }
@@ -169,6 +183,12 @@
         // Applied before the path is set, so the mute state, icon and label hold from the first
         // frame.
         updateAudioViews();
+        // A recording stopped right after it started can leave no file or an empty one; there is
+        // nothing to load then, so the user is sent back to the camera.
+        if (!isUsableClip(path)) {
+            abandonClip();
+            return view;
+        }
         // Loading starts here; playback waits for the prepared listener.
         texture_video_view.setVideoPath(path);
         return view;
@@ -191,6 +211,7 @@
         // callbacks do not reach a destroyed view.
         handler.removeCallbacks(progressTask);
         texture_video_view.stopPlayback();
+        prepared = false;
         if (subscription != null) subscription.dispose();
         unbinder.unbind();
     }
@@ -199,6 +220,8 @@
      * Toggles between playing and paused.
      */
     public void play() {
+        // Until the clip is prepared there is nothing to start or pause.
+        if (!prepared) return;
         // The same method starts and pauses. Removing the task before posting it keeps a single
         // updater running.
         if (texture_video_view.isPlaying()) {
@@ -229,6 +252,12 @@
     }
 
     public void submit() {
+        // The clip may have gone since playback started; a Uri to a missing or empty file would
+        // give the host nothing to use.
+        if (!isUsableClip(path)) {
+            abandonClip();
+            return;
+        }
         // With sound on, the original file is returned as is.
         if (audioEnabled) {
             callback.returnVideoResult(Uri.fromFile(new File(path)));
@@ -262,9 +291,35 @@
     public void reset() {
         // Playback stops before the file is deleted.
         texture_video_view.stopPlayback();
-        //noinspection ResultOfMethodCallIgnored
-        new File(path).delete();
+        prepared = false;
+        // Without a path there is no file to delete, but the user still goes back to the camera.
+        if (path != null) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(path).delete();
+        }
         callback.showCameraFragment();
+    }
+
+    /**
+     * True when the path names an existing, non-empty file.
+     */
+    private static boolean isUsableClip(@Nullable String clipPath) {
+        if (clipPath == null) return false;
+        File file = new File(clipPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user the clip cannot be used and goes back to the camera. Submit is disabled so
+     * nothing is handed back meanwhile, and the switch is posted so the host does not change
+     * fragments in the middle of this fragment's own lifecycle call.
+     */
+    private void abandonClip() {
+        tv_submit.setEnabled(false);
+        Toast.makeText(requireContext(), "影片無法播放，請重新錄製", Toast.LENGTH_SHORT).show();
+        handler.post(() -> {
+            if (isAdded()) callback.showCameraFragment();
+        });
     }
 
     /**
